When the shared live player is given a different video view while the previous one still has a stream, the old stream keeps running and the player can no longer pause or stop it. Moving to another view, or to none, should end the old stream, stop its events reaching the previous owner's listeners, and require the new view to be prepared before it auto-starts. Setting the same view again must change nothing.

setVideoView only overwrites the videoView field. LivePlayer is a single shared instance, so the view it held before may well be in the middle of a stream when another owner arrives. Once the field is overwritten, release() calls stopPlayback() on the new view only, and nothing in the player refers to the old one. Its connection and sound carry on unless the old owner kept its own reference and stops the view directly.

Take view A with a running stream, prepared true, and a call to setVideoView(B). Under the present lines the field becomes B, A keeps playing and prepared is still true, although B has never been set up. With the new lines A loses its three listeners, A gets stopPlayback(), prepared becomes false, and only then does the field become B. With setVideoView(null) the present lines leave A playing with no view in the player at all; the new lines stop it in the same way. With setVideoView(A) while A is current, the early return leaves stream, listeners and prepared untouched, which matters because an owner may pass its own view twice.

I could ask every owner to call release() before handing over, but the shared player is the only place that knows a view is being displaced, so the rule belongs in setVideoView. Reusing release() for the stop keeps a single definition of what ending a stream means, and it already resets prepared. The listeners come off first, so that stopping the old view does not report to an owner who has lost the player. This is more than tidiness: the floating window binder registers error, info and size listeners and also drives the shared player, so a late event from A could probably lead it to act on B.

Two effects are noticeable to callers. A view that is swapped out and later given back needs its listeners set again. And a new view needs its own prepare() before it can start by itself, since the flag no longer carries over from its predecessor. The floating window binder sets the view first and prepares afterwards, so it fits this order. After an ordinary release() the field still holds the old view, so the next swap calls stopPlayback() on it a second time; calling release() twice does that today as well, but I still want to check that the library takes it calmly. What this does not solve is a former owner that calls release() after the handover: that call still reaches the new view, and telling owners apart would need a different interface.

A test with mocked views should pin down that swapping A for B clears A's listeners before stopping it and leaves B unstopped, that passing null stops A, and that passing A again touches nothing. It should also check that a later release() reaches B and not A.

@@ -24,7 +24,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Moves the player to another view, or to none with null. The stream in the view it leaves is
+     * stopped, and that view's listeners are removed; the new view needs its own prepare().
+     * Passing the current view again changes nothing.
+     */
     public void setVideoView(PLVideoTextureView videoView) {
+        if (this.videoView == videoView) {
+            return;
+        }
+        if (this.videoView != null) {
+            leaveCurrentView();
+        }
         this.videoView = videoView;
     }
 
@@ -106,4 +117,16 @@
         }
         prepared = false;
     }
+
+    /**
+     * Ends the stream in the current view before another one takes its place: afterwards the
+     * player has no hold on the old view and could not stop it any more.
+     */
+    private void leaveCurrentView() {
+        // Listeners go first, so that stopping does not report to an owner who lost the player.
+        videoView.setOnErrorListener(null);
+        videoView.setOnInfoListener(null);
+        videoView.setOnVideoSizeChangedListener(null);
+        release();
+    }
 }
